Chat sync (kind 1), work constraints (kind 2) and the receiver notified on the UI thread (kind 4) hear nothing when the system blocks or unblocks the app's traffic on a network. They go on treating that network as usable, so work can start and requests can be retried while nothing gets through. These three should be told the network is gone when it becomes blocked and usable again when it is unblocked. A capability change on a blocked network must not count as constraints met. Repeated statuses should stay silent, and kinds 0 and 3 must behave as they do now.

The platform reports two separate things about a network: whether it exists, and whether this app's traffic may use it. Data saver or a background restriction can block the app while the network itself stays up, and then no loss event arrives. The only signal is onBlockedStatusChanged.

In that callback, only kinds 0 and 3 have a branch. Kind 0 treats an unblock as availability, and kind 3 republishes the monitor's state with the new flag. Kinds 1, 2 and 4 fall to the default and reach the platform base method, which does nothing with the event. A ChatSyncState set connected by onAvailable therefore stays connected throughout a block, and the LambdaDispatcher7 keeps its last ConstraintsMet. The kind 4 receiver, which MultiStateHolder creates by passing itself and 4, never learns of the block either.

Kind 2 has a second side to the problem. Its branch in onCapabilitiesChanged invokes the dispatcher with ConstraintsMet on every capability change, whatever the blocked status. If I only added a report on blocking, the next change in signal strength or bandwidth would undo it while traffic was still blocked. So the callback has to remember the blocked status as well as forward it.

The three receivers already share a two-valued vocabulary: setConnected takes true or false, the dispatcher takes ConstraintsMet or ConstraintsNotMet(7), and DelayedAction carries a boolean. Blocked maps onto the existing false side and unblocked onto the true side, so no receiver needs a new concept. I reuse code 7 for a block because, to the constraint's consumer, an unusable connection is the same as a missing one.

Loss, availability, blocking and capability changes would all need those three translations, so I gather them in one private method that takes a single usable flag and switches on kind. The existing branches call it, and the payloads for loss and availability stay what they are now. Kind 4 still posts a DelayedAction built with this, the flag and 3, and kind 2 keeps its helper and tag calls and its null checks on network in onLost and onCapabilitiesChanged.

For the memory I considered one boolean, like the blocked field kind 3 keeps in its monitor. That works when only the active network matters, and kind 3 does filter on the active network. Kinds 1, 2 and 4 have no such filter, and a callback registered with a request may hear about several networks at once. With one boolean, a block on mobile data would also suppress capability changes on an unblocked Wi-Fi network. A set of blocked networks keeps the two apart at little cost.

The set also provides the check for duplicates. Adding to a HashSet returns true only if the network was not already in it, and removing returns true only if it was. Publishing on those results means a repeated status says nothing. It also covers the "not blocked" status that recent Android versions send right after a network becomes available: nothing is removed, so nothing is published a second time.

The marks must not outlive the network. onLost removes the mark before it dispatches. That alone is not enough, because a default-network callback can switch from one network to another without reporting the first as lost. If Wi-Fi was blocked, the device moved to mobile data and later came back to a still blocked Wi-Fi, a stale mark would make the add return false and hide the block. So onAvailable also drops the mark, and the status that follows sets it afresh. Both removals sit before the switch, because kind 2 has no branch in onAvailable and needs the reset too. For kinds 0 and 3 the set is always empty and the removal does nothing.

Take kind 1 with a network A that becomes available, is blocked, and is then unblocked. Today the target receives setConnected(true) and nothing more. With the new behaviour it receives true, then false on the block, then true on the unblock. If the blocked status arrives twice in a row, the second one publishes nothing.

For kind 2, take A reporting capabilities, then a block, then another capability change, then an unblock. Today the dispatcher receives ConstraintsMet twice, once per capability change, and the second arrives during the block. Afterwards it receives ConstraintsMet, then ConstraintsNotMet with code 7, then nothing for the capability change because A is marked, and finally ConstraintsMet on the unblock.

Some limits remain. A network that is already blocked when it appears is still reported usable for a moment, because availability arrives before the blocked status. Holding back the availability report until a status arrives would be wrong on Android versions that never send one. On those versions the set stays empty and all three kinds behave exactly as they do now. Also, a report still describes the latest event and not a summary over all networks. If one of two matching networks is blocked, kind 2 hears ConstraintsNotMet until the other reports a capability change. Loss already works that way, and counting live networks would break under default-network registration for the reason given above. How each kind is registered still has to be checked, but neither form loses the block signal.

I use a plain HashSet without a lock. The platform delivers the events of one registered callback in sequence on one handler, and only these callback methods touch the set. The kind 4 action that runs on the UI thread carries its boolean with it, so it never needs to read the set. Kind 3 has a lock because its flag lives in the monitor, where other code probably reads it.

Neither constructor changes its signature, so the two-argument call in MultiStateHolder and the single-listener call from Kotlin still compile. What callers will notice is the extra false and true reports around a block, and the missing ConstraintsMet during one. The comment saying kind 2 treats any capability change as constraints met becomes false and has to be reworded, and the file's opening comment should mention the new rule.

Tests should drive the callback directly with fake targets. For kinds 1, 2 and 4 they should pin down the sequence of available, blocked, blocked again and unblocked, with one report per real change. For kind 2 they should check that a capability change on a blocked network is silent while one on a different network still reports ConstraintsMet. One more case should mark a network blocked, make it available again without a loss, block it again and expect a second false report. Kind 0 should still ignore a block and react to every unblock.

@@ -5,6 +5,9 @@
  * switches on kind, and a kind with no branch in that callback reaches the platform base method.
  * For kind 3, a fresh NetworkState is published on loss, blocking and capability events, and the
  * blocked flag is guarded by the monitor's lock.
+ * Kinds 1, 2 and 4 are told only whether the network is usable: a network on which the system
+ * blocks this app's traffic is reported like a lost one, and like an available one once it is
+ * unblocked.
  */
 package unnamed;
 import com.bumptech.glide.util.Util;
@@ -16,6 +19,9 @@
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintsState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_KIND = 0;
     /**
@@ -23,6 +29,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Networks currently blocked for this app, kept for kinds 1, 2 and 4 only. The platform
+     * delivers the events of one callback in sequence, so the set needs no lock.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
 
     public NetworkChangeCallback(Object obj, int i) {
@@ -40,18 +51,17 @@
 
     @Override
     public final void onLost(Network network) {
-        switch (this.kind) {
-            case 1:
-                ((ChatSyncState) this.target).setConnected(false);
-                return;
-            case 2:
-                // getClass() acts as a null check on network. On loss, kind 2 then reports
-                // ConstraintsNotMet with code 7 through the dispatcher.
-                network.getClass();
-                SharedHelper sharedHelper = SharedHelper.getInstance();
-                String i = Logger.tagWithPrefix("WorkConstraintsTracker");
-                sharedHelper.getClass();
-                ((LambdaDispatcher7) this.target).invoke(new ConstraintsState.ConstraintsNotMet(7));
+        // A lost network takes its blocked mark with it.
+        this.blockedNetworks.remove(network);
+        switch (this.kind) {
+            case 2:
+                // getClass() acts as a null check on network.
+                network.getClass();
+                publishUsable(false);
+                return;
+            case 1:
+            case 4:
+                publishUsable(false);
                 return;
             case 3:
                 // On loss, kind 3 replaces the monitor state with an all-false NetworkState, which
@@ -62,12 +72,6 @@
                 sharedHelper2.getClass();
                 ((NetworkMonitor) this.target).setState(new NetworkState(false, false, false, false, false));
                 return;
-            case 4:
-                // Kind 4 posts the change to the UI thread with Glide's Util.postOnUiThread,
-                // passing false here and true on availability.
-                DelayedAction delayedAction = new DelayedAction(this, false, 3);
-                Util.postOnUiThread(delayedAction);
-                return;
             default:
                 // Kind 0 and any kind without a branch here reach the base NetworkCallback method.
                 super.onLost(network);
@@ -77,17 +81,17 @@
 
     @Override
     public final void onAvailable(Network network) {
+        // A default-network callback can leave a network without onLost, so a mark from an earlier
+        // visit is dropped here; the blocked status that follows availability sets it afresh.
+        this.blockedNetworks.remove(network);
         switch (this.kind) {
             // Kinds 2 and 3 have no branch here, so availability for them reaches the base method.
             case 0:
                 ((ServiceHolder4) this.target).manager.onNetworkAvailable();
                 return;
             case 1:
-                ((ChatSyncState) this.target).setConnected(true);
-                return;
-            case 4:
-                DelayedAction action = new DelayedAction(this, true, 3);
-                Util.postOnUiThread(action);
+            case 4:
+                publishUsable(true);
                 return;
             default:
                 super.onAvailable(network);
@@ -103,6 +107,19 @@
                 // ignored.
                 if (!z) {
                     ((ServiceHolder4) this.target).manager.onNetworkAvailable();
+                }
+                return;
+            case 1:
+            case 2:
+            case 4:
+                // add and remove return true only when the mark changes, so a repeated status, or
+                // the "not blocked" that follows availability, publishes nothing.
+                if (z) {
+                    if (this.blockedNetworks.add(network)) {
+                        publishUsable(false);
+                    }
+                } else if (this.blockedNetworks.remove(network)) {
+                    publishUsable(true);
                 }
                 return;
             case 3:
@@ -144,17 +161,47 @@
         }
     }
 
+    /**
+     * Tells a kind 1, 2 or 4 target whether the app can use the network: true when it is
+     * available or unblocked, false when it is lost or blocked.
+     */
+    private void publishUsable(boolean usable) {
+        switch (this.kind) {
+            case 1:
+                ((ChatSyncState) this.target).setConnected(usable);
+                return;
+            case 2:
+                SharedHelper sharedHelper = SharedHelper.getInstance();
+                String i = Logger.tagWithPrefix("WorkConstraintsTracker");
+                sharedHelper.getClass();
+                // Without a usable network, kind 2 reports ConstraintsNotMet with code 7.
+                if (usable) {
+                    ((LambdaDispatcher7) this.target).invoke(ConstraintsState.ConstraintsMet.INSTANCE);
+                } else {
+                    ((LambdaDispatcher7) this.target).invoke(new ConstraintsState.ConstraintsNotMet(7));
+                }
+                return;
+            case 4:
+                // Kind 4 posts the change to the UI thread with Glide's Util.postOnUiThread.
+                DelayedAction delayedAction = new DelayedAction(this, usable, 3);
+                Util.postOnUiThread(delayedAction);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            // Kind 2 treats any capability change as constraints met.
+            // Kind 2 treats any capability change as constraints met, unless the network is
+            // blocked; the unblock then reports it.
             case 2:
                 network.getClass();
                 networkCapabilities.getClass();
-                SharedHelper helper = SharedHelper.getInstance();
-                String index = Logger.tagWithPrefix("WorkConstraintsTracker");
-                helper.getClass();
-                ((LambdaDispatcher7) this.target).invoke(ConstraintsState.ConstraintsMet.INSTANCE);
+                if (!this.blockedNetworks.contains(network)) {
+                    publishUsable(true);
+                }
                 return;
             case 3:
                 network.getClass();
